The menu bar script editor lets you push a line one level deeper with TAB, but there is no way to bring it back up from the keyboard. Worse, Shift+TAB currently behaves exactly like TAB and can indent the line even further. Shift+TAB should move the current line up one level. Anything nested under that line should move up with it, so the script never ends up with a line more than one level deeper than the line above it, which the editor otherwise guarantees.

Today `processKeyEvent` intercepts two keys. For `VK_TAB` on `KEY_PRESSED` it recomputes `currentLineNumber` from the caret and, unless the caret is on line 0, inserts a tab at the start of the current line when `countTabs(getCurrentLine()) <= countTabs(getPreviousLine())`. For `VK_ENTER` it inserts a newline and copies the current line's tab count. Everything else goes to `super.processKeyEvent`. The TAB test looks only at the key code, never at the modifiers, so Shift+TAB goes down the same path as plain TAB.

That is the gap. A text area lets plain TAB and Shift+TAB reach the component, so this handler probably gets Shift+TAB key events too. Because the handler ignores the modifier, Shift+TAB indents. A user who indents a line too far has no keyboard way to undo it except deleting the tab character by hand. And if that line has children, deleting its tab leaves the children two levels deeper than it.

Take the text "File\n\tOpen\n\t\tRecent\n\tSave" with the caret on the last line. Today, Shift+TAB gives countTabs("\tSave") = 1 and countTabs("\t\tRecent\n") = 2. Since 1 <= 2, a tab is inserted and the line becomes "\t\tSave", the opposite of what was asked. With the caret on "\tOpen\n" the condition is 1 <= 0, so nothing happens, and the user still cannot outdent.

I want Shift+TAB to mean "one level up". The natural place to branch is inside the existing `KEY_PRESSED` block, right after `currentLineNumber` is refreshed from the caret. If `e.isShiftDown()` is set, I outdent. Otherwise the existing line-0 guard and depth comparison run unchanged, written as an `else if` so the plain TAB path behaves exactly as before. `isShiftDown` is inherited from `InputEvent`, so no new import is needed. Because the branch sits inside the same `VK_TAB` block, Shift+TAB still never reaches the default handler, just like TAB, and the `currentLineNumber` refresh at the end of the try still runs.

The outdent itself cannot just strip one tab from the current line. The editor's rule, stated in the TAB comment, is that a line may be at most one tab deeper than the line above it. Removing a tab from "\tOpen" while leaving "\t\tRecent" under it would put Recent two levels below Open, which breaks the nesting the Ok action is meant to be able to rely on.

So the outdent moves the whole nested block. I record the depth of the current line with `countTabs`, remove its leading tab, and then walk the following lines while their depth is strictly greater than that recorded depth, removing one leading tab from each. The first line at the same depth or shallower ends the block. This is the same measure the TAB branch already uses, so both directions agree on what "deeper" means.

For the first example, outdenting "\tOpen" with depth 1 gives "Open". "\t\tRecent" has depth 2 > 1, so it becomes "\tRecent". "\tSave" has depth 1, which is not greater than 1, so the walk stops. The result is "File\nOpen\n\tRecent\n\tSave".

Save is now one level under Open rather than its sibling. That is still valid under the one-deeper rule, and it is what outdenting a line in an outline usually means. The alternative would be to refuse to outdent unless the line is the last child, which is more surprising for the user. Outdenting the last line "\tSave" gives "Save". The loop starts at line 4, which equals `getLineCount()`, so it never runs.

There are a few edge cases. Outdenting can never break the rule with respect to the previous line, because a shallower line is always allowed. So, unlike TAB, Shift+TAB needs no line-0 guard or comparison with `getPreviousLine`. If the current line does not start with a tab, there is nothing to take away and the outdent returns without touching anything, including its children. This also covers a line whose only tabs sit mid-text: `countTabs` counts every tab, as its comment says, so such a line has depth but no leading tab.

For the same reason, each removal only happens when the line actually starts with '\t'. A child counted as deeper only because of a mid-text tab is left as it is rather than having a character cut out of its text. A blank line inside a nested block has depth 0 and ends the walk, which matches how the TAB comparison would treat that blank line too.

For removal I use `getDocument().remove(offset, 1)` at `getLineStartOffset(lineNum)`. It throws `BadLocationException`, which the surrounding catch in `processKeyEvent` already reports, so the error handling stays in the file's style. Removing a tab never removes a newline, so `getLineCount()` stays fixed during the walk and the line indexes do not shift. The caret follows the document: if it was after the removed tab it moves back one, and if it was at column 0 it stays put. The existing trailing `currentLineNumber = getLineOfOffset( getCaretPosition() )` keeps the field right either way.

For reading lines I reuse `getCurrentLine` for the current one and the existing `getLine` for the following ones. `getLine` returns null on a bad index, so the walk treats null as the end of the block. The helper that checks for a leading tab also accepts null. This avoids the failure the `getLine` comment warns about when tabs are counted on a null line.

Nothing else changes. ENTER keeps copying the tab count of the line it was pressed on. Plain TAB keeps its depth rule, and other keys still go to the default handler. Typing 'n' and then ENTER into the area behaves as it does today. I will update the class and method javadoc, the TAB branch comment and the field comment so they mention Shift+TAB.

A test should pin down four things. Shift+TAB on "\tOpen" outdents it and its "\t\tRecent" child together and stops at the "\tSave" sibling. Shift+TAB on a line without a leading tab changes nothing. Shift+TAB never inserts a tab. Plain TAB on the same text still produces exactly the output it does today.

@@ -6,12 +6,15 @@
 import javax.swing.text.BadLocationException;
 
 /**
- * Text area used for editing the Menu Bar Script.
+ * Text area used for editing the Menu Bar Script.  TAB moves the current line
+ * one level deeper, SHIFT+TAB moves it (and everything nested under it) one
+ * level up, and ENTER starts a new line at the same level.
  */
 public class MenuBarEditorTextArea extends JTextArea
 {
     /**
-     * Special behavior is needed for the TAB key and the ENTER key.
+     * Special behavior is needed for the TAB key (with or without SHIFT) and
+     * the ENTER key.
      */
     @Override
     public void processKeyEvent( KeyEvent e )
@@ -22,7 +25,8 @@
         {
             // If the TAB key is pressed, and the current line of the
             // cursor is not deeper than the previous line, insert a TAB
-            // at the start of the current line.
+            // at the start of the current line.  If SHIFT is held down,
+            // move the current line one level up instead.
             if( e.getKeyCode() == KeyEvent.VK_TAB )
             {
                 // Only KEY_PRESSED is acted on, so the typed and released events of the same key
@@ -30,8 +34,15 @@
                 if( e.getID() == KeyEvent.KEY_PRESSED )
                 {
                     currentLineNumber = getLineOfOffset( getCaretPosition() );
+                    // SHIFT+TAB never indents. A shallower line is always
+                    // allowed after the previous line, so no depth check
+                    // against the previous line is needed here.
+                    if( e.isShiftDown() )
+                    {
+                        outdentCurrentLine();
+                    }
                     // Don't add a TAB to level 0
-                    if( currentLineNumber != 0 )
+                    else if( currentLineNumber != 0 )
                     {
                         // A line may be at most one tab deeper than the line above it, which keeps
                         // the nesting readable by the Ok action. Tabs are inserted at the start of
@@ -69,6 +80,30 @@
         catch( BadLocationException ex )
         {
             System.out.println( "MenuBarEditorTextArea: " + ex.getMessage() );
+        }
+    }
+
+    // Move the current line one level up by removing the TAB at its start.
+    // Every line nested under it is moved up by one level as well, so that no
+    // line ends up more than one TAB deeper than the line above it.
+    private void outdentCurrentLine() throws BadLocationException
+    {
+        String line = getCurrentLine();
+        // A line without a leading TAB is already as shallow as it can go,
+        // and the lines nested under it are left as they are.
+        if( !startsWithTab(line) ) return;
+
+        int depth = countTabs( line );
+        removeLeadingTab( currentLineNumber );
+
+        // The lines nested under the current line follow it directly and are
+        // all deeper than it. The first line that is not deeper than the
+        // current line was ends the nested block.
+        for( int lineNum = currentLineNumber + 1; lineNum < getLineCount(); ++lineNum )
+        {
+            String nested = getLine( lineNum );
+            if( nested == null || countTabs(nested) <= depth ) break;
+            removeLeadingTab( lineNum );
         }
     }
 
@@ -130,7 +165,24 @@
         return getText( beginOffset, endOffset-beginOffset );
     }
 
+    // Remove the TAB at the start of the given line, if it starts with one.
+    // Tabs in the middle of the line's text are never removed.
+    private void removeLeadingTab( int lineNum ) throws BadLocationException
+    {
+        int beginOffset = getLineStartOffset( lineNum );
+        if( startsWithTab(getLine(lineNum)) )
+            getDocument().remove( beginOffset, 1 );
+    }
+
+    // Return whether the given line begins with a TAB.  A null line, as
+    // returned by getLine for a line number out of range, does not.
+    private boolean startsWithTab( String line )
+    {
+        return line != null && line.length() > 0 && line.charAt( 0 ) == '\t';
+    }
+
     // Keeps track of which line is the current line being written to.  This
-    // field is updated everytime a key stroke is pressed.
+    // field is updated everytime a key stroke is pressed, and is the line that
+    // TAB indents and SHIFT+TAB outdents.
     private int currentLineNumber = 0;
 }
